The cloud-storage list asks the online-check service about each offline device only once, when the list loads. A camera that is powered on a minute later stays offline on screen until the list is loaded again, and one confirmed online keeps that mark after it drops off. Devices loaded as offline should be checked again about every half minute while the list is on screen, and at once when the user comes back to it. Each row should follow the latest valid answer, a failed check should change nothing, and checking should stop when the screen is left or the list is replaced.

The present code treats online status as something settled at load time. When a model arrives, the observer refills `devices` and calls `setData`, which walks the list and calls `checkOnline` for every device whose `avDeviceState` is not 1. Each call launches one coroutine, sends one request and ends. Nothing in that path ever asks a second time.

That leaves two wrong pictures on screen. A device that is off at load and comes up shortly afterwards remains offline in its row, because its single question has already been answered. A device that answers "1" is switched to state 1, and the comment beside the condition says it is only ever switched to online there. If it drops off again, the row goes on claiming it is online until another model arrives.

Take a device loaded with state 0, where the service first answers code 200 with status "0", then status "1", then "0" again. Under the present lines only the first answer is ever requested, so the state stays 0 throughout. With repeated checks the row stays at 0 after the first round, goes to 1 after the second and returns to 0 after the third.

The simplest idea is to reload the whole list on a timer through the view model. I decide against it. The observer clears and refills everything on each model, which is a heavy way to refresh one flag, and the loading view would probably get involved as well. The online-check service is already the source used for this flag, so asking it again is the smaller step.

Repeating the check raises a question the single request never faces: what to write when a device is no longer online. The code only knows that 1 means online; it compares against 1 and assigns 1, and names no offline value. I do not want to invent one. So I remember the state each device has when it is first tracked, and go back to exactly that value when a valid answer says it is not online. This is the job of `OnlineProbe`, which pairs a device with its loaded state and reports whether the row really changes.

The answers also have to be told apart more finely than today. At present a null response, a code other than 200 and a status other than "1" all fall through the same condition and do nothing. Once a row can go back to offline, the first two must not be mistaken for the third. For a device shown as online after an earlier round, a null response leaves it at 1, since it says nothing about the device, while code 200 with status "0" puts back the loaded state. That is why the code test becomes an outer condition and the status test feeds the probe.

Which devices get asked stays as it is: those not in state 1 when the list is loaded. That choice can no longer be read from `devices` at the start of every round, though, because a device confirmed online carries state 1 and would silently leave the set. Its later drop would then go unseen. I therefore keep a separate `probes` list, filled when the model arrives and left alone between rounds. A device that is loaded as online is still never asked about, so its row only changes with a new model.

The same trap exists if one model is delivered again, for instance to a new observer after the view is rebuilt. Its device objects already carry the state written by earlier checks. `trackOfflineDevices` therefore looks for an existing probe holding the very same object and keeps it, loaded state included. Identity is the right comparison, because a freshly loaded object brings its own fresh state and deserves a new probe. A completely new fragment that receives an old model has no probes to draw on, so it takes the carried state at face value until the next load.

For the lifetime of the loop I choose `onStart` and `onStop`. The observer is bound to `viewLifecycleOwner`, so models are only delivered while the view is started, and `setData` can start the loop without checking any state. On coming back to a list that is already loaded, no new model need arrive, so `onStart` must start the checks itself; on the first start the probe list is empty and the call returns at once. Using resume and pause instead could delay the first check for a page that is started but not current. I know that the activity creates two of these fragments, one for own devices and one for authorized ones, so that case is quite real if they sit in a pager.

When a new model arrives, the running loop is cancelled before `devices` is cleared. The old round would otherwise continue over devices that no longer belong to the list, beside the new one. An empty list needs no special handling: tracking leaves `probes` empty, `setData` goes to its empty branch, and a later `onStart` finds nothing to do. Only one job is held, because both ways into `startOnlineChecks` follow a stop or a first start.

Within a round the requests still go out side by side, and each row still updates when its own answer comes in, so the first round feels just like today. I use `supervisorScope` for this. With a plain `coroutineScope`, one request that throws would cancel its siblings and end the loop, whereas today each device has its own independent launch. The scope also waits for all requests before the pause begins, so a slow service stretches the interval and rounds never pile up.

The pause is 30 seconds. That is short enough for someone waiting for a device to come up, and with one request per tracked device per round it seems a fair load. It does mean steady traffic while the list is open, and the log line in `checkOnline` is written on every round too. `adapter.notifyDataSetChanged()` runs only when a probe reports an actual change, so a quiet list is not redrawn every half minute.

All of this relies on the fragment's own scope, which the present `launch` already uses, and it presumably runs on the main thread, since the current code touches the adapter straight from there. If so, `probes` and the device states are only used from one thread and need no locking. The scope itself is defined in the base class, so that assumption is worth a quick check.

A test should drive the clock with a fake service. It should pin down that a device loaded offline turns online on a later round, that it returns to its loaded state after a code 200 answer with another status, and that a null response or a code such as 500 leaves it untouched. It should also confirm that no request goes out after `onStop`, that one goes out immediately on the next `onStart`, that a confirmed device is still being asked after that restart, and that a replaced list ends the questions about the old devices.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud-storage list: either the user's own devices or the authorized ones, chosen by
  * isMy. An activity-scoped CloudStorageViewModel loads both lists, and the observer copies the
- * chosen one into devices, which backs the adapter. It then asks an online-check service about
- * each offline device and marks the device online when the service confirms it. Tapping a row's
+ * chosen one into devices, which backs the adapter. While the list is on screen it keeps asking
+ * an online-check service about each device that was loaded as offline, and the row follows the
+ * latest valid answer. Tapping a row's
  * action opens the order or renewal screen, and a successful return reloads the list.
  */
 package com.renromex.helmetclient.ui.device.combo
@@ -32,7 +33,11 @@
 import com.renromex.helmetclient.view.LoadingView
 import com.util.LogUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CloudStorageFragment : BaseFragment() {
 
@@ -40,6 +45,15 @@
     private lateinit var viewModel: CloudStorageViewModel
 
     private val devices = mutableListOf<DeviceCombo>()
+
+    /**
+     * The devices of the current list that were loaded as offline. A device stays in here after
+     * it is confirmed online, so that a later drop is noticed as well.
+     */
+    private val probes = mutableListOf<OnlineProbe>()
+
+    /** The running online checks, or null while the list is off screen or has nothing to check. */
+    private var checkJob: Job? = null
 
     /**
      * Defaults to true, so newInstance gives the own-device list unless setIsMy(false) is chained
@@ -87,8 +101,10 @@
         // Requires viewModel to have been set by initViewModel; each new model replaces the whole
         // list instead of merging into it.
         viewModel.deviceComboModel.observe(viewLifecycleOwner, Observer<DeviceComboModel> { model ->
+            stopOnlineChecks()
             devices.clear()
             devices.addAll(if (isMy) model.own else model.authorized)
+            trackOfflineDevices()
             setData()
         })
     }
@@ -98,28 +114,69 @@
             requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
             adapter.update(devices)
 
-            devices.forEach {
-                // Devices already in state 1 are not probed; every other device gets its own
-                // request.
-                if (it.avDeviceState != 1) checkOnline(adapter, it)
-            }
+            startOnlineChecks()
 
         } else {
             requireView().findViewById<LoadingView>(R.id.loading_view).showEmpty()
         }
     }
 
-    private fun checkOnline(adapter: CloudStorageAdapter, device: DeviceCombo) {
-        launch {
-            val res = CheckOnline.isOnline(device.deviceNumber)
-            val onlineStatus = res?.body()
-            LogUtils.e("${device.avDeviceNote}:$onlineStatus")
-            // A device is only ever switched to online here; a null response, a code other than
-            // 200 or any status other than "1" leaves its state unchanged.
-            if (onlineStatus?.code == 200 && TextUtils.equals("1", onlineStatus.status)) {
-                device.avDeviceState = 1
-                adapter.notifyDataSetChanged()
-            }
+    override fun onStart() {
+        super.onStart()
+        // Resumes the checks for a list that is already loaded; a list that arrives later starts
+        // them from setData.
+        startOnlineChecks()
+    }
+
+    override fun onStop() {
+        stopOnlineChecks()
+        super.onStop()
+    }
+
+    private fun trackOfflineDevices() {
+        val known = probes.toList()
+        probes.clear()
+        devices.forEach { device ->
+            // The same model can be delivered again with states written by earlier checks, so a
+            // device that already has a probe keeps it together with its loaded state.
+            val probe = known.find { it.device === device }
+            if (probe != null) {
+                probes.add(probe)
+            } else if (device.avDeviceState != 1) {
+                // Devices loaded in state 1 are not probed.
+                probes.add(OnlineProbe(device))
+            }
+        }
+    }
+
+    private fun startOnlineChecks() {
+        if (probes.isEmpty()) return
+        checkJob = launch {
+            while (isActive) {
+                // Every device gets its own request, and one that fails does not stop the others.
+                // The next round waits until all of them have finished.
+                supervisorScope {
+                    probes.forEach { probe -> launch { checkOnline(probe) } }
+                }
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopOnlineChecks() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    private suspend fun checkOnline(probe: OnlineProbe) {
+        val res = CheckOnline.isOnline(probe.device.deviceNumber)
+        val onlineStatus = res?.body()
+        LogUtils.e("${probe.device.avDeviceNote}:$onlineStatus")
+        // A null response or a code other than 200 says nothing about the device, so its state is
+        // left unchanged until a later round.
+        if (onlineStatus?.code == 200) {
+            val online = TextUtils.equals("1", onlineStatus.status)
+            if (probe.setOnline(online)) adapter.notifyDataSetChanged()
         }
     }
 
@@ -160,7 +217,24 @@
         }
     }
 
+    /** A device loaded as offline, with the state to go back to when it is not online. */
+    private class OnlineProbe(val device: DeviceCombo) {
+
+        private val loadedState = device.avDeviceState
+
+        /** Returns true when the state of the device has changed. */
+        fun setOnline(online: Boolean): Boolean {
+            val state = if (online) 1 else loadedState
+            if (device.avDeviceState == state) return false
+            device.avDeviceState = state
+            return true
+        }
+    }
+
     companion object {
+        /** Pause between two rounds of online checks. */
+        private const val CHECK_INTERVAL_MS = 30_000L
+
         fun newInstance() = CloudStorageFragment()
     }
 }
